When media overlay options are parsed, an explicit JSON null for `fallbackActiveElementClass` or `fallbackPlaybackActiveClass` comes out as the four-letter text "null". The reader is then told to use a CSS class literally named "null", which no stylesheet is likely to define, so the highlight for the active element or the playback state is silently lost.

An explicit null for either option should give the same documented default as leaving the key out. Everything else should parse as it does today, including `activeElementAncestorClass`, where null is a legitimate value. The documentation of the two options should state this behaviour.

The fault is in how `parse` reads the two fallback options. Each one does `node[...]?.asText() ?: default`, and that elvis only fires when the lookup yields a Kotlin null, which for an `ObjectNode` means the key is absent. A key that is present with a JSON null yields a null node, which is a real object. The safe call goes through, `asText` returns the string "null", and the default is never considered. The comment above the first of them admits exactly this, so the behaviour is known but it is not useful to anyone.

Taking `{"fallbackActiveElementClass": null}` as input, the present lines give `fallbackActiveElementClass = "null"` and `fallbackPlaybackActiveClass = "-epub-media-overlay-playing"`, because the second key is missing. With the new lines the first becomes "-epub-media-overlay-active" and the second is unchanged. If both keys are null, today both properties hold "null"; afterwards each holds its own default.

The consequence is quiet. Both properties are non-null strings, so nothing fails at parse time, and "null" is even a valid class name. The publication options that own this object call `parse` when their value is an object node, and they also call `serialize` on the options, so the bad text probably travels on to whatever consumes the serialized form. A client that sends null to mean "no preference" would lose its highlighting with no error to follow.

There are two sensible readings of null here: reject it, or treat it as unset. Rejecting would turn input that parses today into an exception, which is harsher than the problem deserves. The properties are declared as `String`, not `String?`, so null cannot be carried through as a value either. That leaves the default, and it agrees with the enclosing options, which already build a plain `EpubMediaOverlayOptions()` when their own media overlay value is null.

The correct handling already exists a few lines higher: `activeElementAncestorClass` filters with `takeIf { !it.isNull }` before calling `asText`. I could paste that filter into the other two chains, but then the same subtle ordering would sit in three places, and leaving it out of two of them is precisely the present bug. I prefer one small private helper, `parseClass`, that returns Kotlin null for an absent key or a JSON null and the text otherwise. The ancestor option uses its result as it is, and the two fallbacks append their default. The ancestor result does not change, since the helper runs the same chain.

The default strings also appear twice each, once as a constructor default and once in `parse`. Now that null, absence and a plain constructor call all have to agree, I want one source for each value, so I put them in private constants in the companion object and refer to them from both spots. The values themselves stay "-epub-media-overlay-active" and "-epub-media-overlay-playing", and the constructor's parameters keep their names, order and types, so existing callers are unaffected.

Some inputs I leave alone on purpose. A JSON string whose content is "null" is still taken literally, because it is legal text and cannot be told apart from a deliberate class name; anything that stored the bad value as a string earlier will therefore keep it. An empty string also passes through as before, and so do numbers and other non-string values, which still go through `asText`. Tightening those would be a separate decision about validation. The comment describing the unfiltered null becomes false, so it has to go, and the property documentation should say that a JSON null yields the default.

A test should pin each fallback key separately with an explicit null and expect its own default, which would also catch the two constants being swapped. It should check that an empty object equals `EpubMediaOverlayOptions()`, that an object with all three keys null equals it too, and that ordinary strings such as "my-active" survive untouched. One further case should keep `activeElementAncestorClass` as Kotlin null for both a missing key and a JSON null.

@@ -18,40 +18,49 @@
     /**
      * A CSS class to use for the active element.
      *
-     * Default value: "-epub-media-overlay-active"
+     * Default value: "-epub-media-overlay-active" (also used when parsing an explicit JSON null)
      */
-    val fallbackActiveElementClass: String = "-epub-media-overlay-active",
+    val fallbackActiveElementClass: String = DEFAULT_FALLBACK_ACTIVE_ELEMENT_CLASS,
 
     /**
      * A CSS class to use while playback is active.
      *
-     * Default value: "-epub-media-overlay-playing"
+     * Default value: "-epub-media-overlay-playing" (also used when parsing an explicit JSON null)
      */
-    val fallbackPlaybackActiveClass: String = "-epub-media-overlay-playing"
+    val fallbackPlaybackActiveClass: String = DEFAULT_FALLBACK_PLAYBACK_ACTIVE_CLASS
 ){
     companion object {
+        private const val DEFAULT_FALLBACK_ACTIVE_ELEMENT_CLASS = "-epub-media-overlay-active"
+        private const val DEFAULT_FALLBACK_PLAYBACK_ACTIVE_CLASS = "-epub-media-overlay-playing"
+
         fun parse(node: ObjectNode): EpubMediaOverlayOptions {
-            // An explicit JSON null is filtered out so it parses as Kotlin null rather than
-            // asText's "null" string.
-            val activeElementAncestorClass = node["activeElementAncestorClass"]
-                ?.takeIf { !it.isNull }
-                ?.asText()
+            val activeElementAncestorClass = parseClass(node, "activeElementAncestorClass")
 
-            // Only a missing key gets the default; an explicit null here is not filtered and
-            // becomes the text "null".
-            val fallbackActiveElementClass = node["fallbackActiveElementClass"]
-                ?.asText()
-                ?: "-epub-media-overlay-active"
+            // The fallback classes cannot be null, so a missing key and an explicit JSON null
+            // both get the default.
+            val fallbackActiveElementClass = parseClass(node, "fallbackActiveElementClass")
+                ?: DEFAULT_FALLBACK_ACTIVE_ELEMENT_CLASS
 
-            val fallbackPlaybackActiveClass = node["fallbackPlaybackActiveClass"]
-                ?.asText()
-                ?: "-epub-media-overlay-playing"
+            val fallbackPlaybackActiveClass = parseClass(node, "fallbackPlaybackActiveClass")
+                ?: DEFAULT_FALLBACK_PLAYBACK_ACTIVE_CLASS
 
             return EpubMediaOverlayOptions(
                 activeElementAncestorClass,
                 fallbackActiveElementClass,
                 fallbackPlaybackActiveClass
             )
+        }
+
+        /**
+         * Reads a CSS class option, or null if the key is missing or holds an explicit JSON null.
+         *
+         * The JSON null has to be filtered out before asText, which would turn it into the
+         * string "null".
+         */
+        private fun parseClass(node: ObjectNode, key: String): String? {
+            return node[key]
+                ?.takeIf { !it.isNull }
+                ?.asText()
         }
     }
 
